Dragging a row only works between rows that are already on screen. While a drag is live the list takes every event and never scrolls, so a row cannot be carried past the first or last visible row. Holding the finger near, above or below an edge does nothing, because a point outside the rows finds no target. In a long sticker list a row near the top can never reach the bottom. The list should scroll by itself when a dragged row is held near its top or bottom edge, faster the closer the finger is to the edge. The row should keep moving into the positions that scroll into view.

Today a drag starts in onInterceptTouchEvent, and from then on onTouchEvent consumes every event. On ACTION_MOVE it sets dragY from the finger and the stored touch offset. It asks pointToPosition(x, y) for the row under the finger. If that row differs from dragPosition and canExchange allows it, onExchange is reported and dragPosition moves to it. Nothing in this path ever scrolls the list. The comment at the end of onTouchEvent says so directly: every event is consumed so the list neither scrolls nor clicks. The set of positions a row can reach is therefore fixed at touch down to the rows that are visible then.

There is a second, smaller gap. Once the finger goes above the first row or below the last one, pointToPosition returns INVALID_POSITION and the move does nothing. This happens easily, because the list keeps receiving the gesture after the finger leaves its bounds. Take a list 800 pixels tall and a finger at y 900. Today no exchange happens there, even though the user is clearly pushing the row toward the bottom.

What I want is edge auto-scroll driven by the drag itself. When the finger sits inside a band at the top or bottom of the list, a repeating step scrolls the list by a few pixels. It re-checks which row lies under the finger and posts itself again. The step stops when the finger leaves the band, when the list can scroll no further in that direction, or when the drag ends.

To make this work, the exchange logic cannot stay inline in the ACTION_MOVE case. The scroll step needs to run it too, because the finger does not move while the list scrolls under it. If only touch events ran the check, the row would stay put until the finger twitched. I will move the dragY update and the exchange into one private method that takes the finger position. ACTION_MOVE calls it, and so does the scroll step, with the last finger position kept in two new fields. startDrag also sets those fields, so they never hold stale values from an earlier drag.

Inside that method, the point handed to pointToPosition is held inside the list. x is clamped to 0 through getWidth() - 1. y is clamped between getListPaddingTop() and getHeight() - getListPaddingBottom() - 1. dragY still uses the raw y, so the snapshot stays under the finger even outside the list. With the clamp, a finger at y 900 probes the bottom edge row, so the dragged row moves into whatever position has just scrolled into view. That is the intended change for fingers outside the rows. A caller will notice that onExchange can now fire with the finger beyond the list's bottom or top edge, which was impossible before.

For the scroll itself, the code already relies on AbsListView and ListView, so I will stay within their older API. AbsListView.scrollListBy only exists on newer platform levels. smoothScrollBy starts an animation that fights a repeating step. setSelectionFromTop with the first visible position and that child's top, shifted by the step, is the long-standing way to move a ListView by pixels. Its y argument is measured from the list's top padding, so I subtract getListPaddingTop() from the child's top before applying the delta. Before scrolling up, the helper checks whether position 0 is first and its top already sits at the padding. Before scrolling down, it checks whether the last adapter item is visible and its bottom already sits at or above the bottom padding. In either case it returns false and the repeating step stops.

The step size scales with how deep the finger is in the band. The band is 48 dp and the largest step is 16 dp, both converted with the display density in a small init method called from both constructors. The band is also capped at a quarter of the list height, so a short list is not all edge. Depth is the distance into the band divided by its height, capped at 1, so a finger beyond the edge scrolls at full speed. Every step moves at least one pixel. With density 2, the band is min(96, 200) = 96 and the largest step is 32. A finger at y 780 in an 800 pixel list is 76 pixels into the bottom band, which gives a depth of about 0.79 and a step of 25 pixels down. The same finger at y 900 gives depth 1 and a step of 32. At y 300 neither band applies, the delta is 0, and nothing is scheduled, just as today.

For scheduling I will use postDelayed with a runnable held in a final field, roughly one frame apart at 16 ms, plus a boolean so one move event cannot stack several posts. Each ACTION_MOVE computes the delta and either schedules the step or cancels it. The step clears the flag, returns at once if no drag is live, and re-runs the exchange at the last finger position. It then scrolls and reposts only if scrolling succeeded, and invalidates so the snapshot is redrawn.

The exchange check runs before the scroll in each step on purpose. setSelectionFromTop only requests a layout, so the children and getFirstVisiblePosition stay as they were until the next pass. Probing before scrolling means pointToPosition always sees a layout that matches the children's current coordinates, not a half-applied one.

The end of a drag must cancel the step. ACTION_UP and ACTION_CANCEL call the stop method before onRelease, so no step can run after dragPosition goes back to INVALID_POSITION. The step also checks dragPosition itself as a second safeguard. A list detached mid-drag would keep a posted runnable on the handler, so I will also override onDetachedFromWindow to remove it before calling super.

Several comments need mending. The file header now says the list scrolls when the snapshot is held near an edge. The closing comment in onTouchEvent can no longer claim the list never scrolls during a drag. It will say the list neither flings nor clicks, and only moves through the scrolling the drag drives. The comment at onRelease, that rowAt may be null if the dragged row has been scrolled out of view, becomes properly reachable and stays as it is.

Edge cases: an empty list has no children, so the scroll helper returns false at once. A list shorter than its content in neither direction never scrolls, because both end checks hold. notifyDataSetChanged from an exchange inside the step is the same call the move path already makes. Header rows count in ListView positions, and setSelectionFromTop takes the same positions, so headers need no special handling.

A test should pin down these behaviours. A drag held near the bottom of a long list keeps reporting onExchange with rising target positions until the last item. At the end of the list the step stops posting. A drag released in the band leaves no pending runnable. A finger held still in the middle causes no scrolling and no extra exchanges.

@@ -2,7 +2,9 @@
  * Lets the user drag a list row to a new place. A touch down that the listener accepts in canDrag
  * is intercepted, and a snapshot of the row is drawn into a bitmap. From then on the list takes
  * every event. Each move shifts the snapshot, and over a different row that canExchange allows it
- * reports onExchange and makes that row the drag position. Up or cancel reports onRelease with the
+ * reports onExchange and makes that row the drag position. Holding the snapshot near the top or
+ * bottom edge scrolls the list step by step, faster nearer the edge, and keeps checking the row
+ * under the finger so the drag reaches rows that were off screen. Up or cancel reports onRelease with the
  * start position and ends the drag. While a drag is live, dispatchDraw paints the snapshot over
  * the rows.
  */
@@ -79,13 +81,41 @@
      * to put its top edge under the finger.
      */
     private float touchOffsetY;
+    /**
+     * Height of the band at the top and bottom of the list inside which a dragged row scrolls the
+     * list, and the largest distance scrolled in one step; both are set from the screen density.
+     */
+    private int autoScrollZone;
+    private int autoScrollMaxStep;
+    private static final long AUTO_SCROLL_DELAY_MS = 16;
+    /**
+     * Last finger position inside the list, kept so a scroll step can re-check the row under a
+     * finger that has not moved.
+     */
+    private int lastTouchX;
+    private int lastTouchY;
+    private boolean autoScrolling;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollStep();
+        }
+    };
 
     public DragListView(Context context) {
         super(context);
+        initAutoScroll();
     }
 
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initAutoScroll();
+    }
+
+    private void initAutoScroll() {
+        float density = getResources().getDisplayMetrics().density;
+        autoScrollZone = (int) (48 * density + 0.5f);
+        autoScrollMaxStep = (int) (16 * density + 0.5f);
     }
 
     public void setDragItemListener(DragItemListener listener) {
@@ -131,6 +161,8 @@
         touchOffsetY = ev.getY() - row.getTop();
         dragX = row.getLeft();
         dragY = row.getTop();
+        lastTouchX = (int) ev.getX();
+        lastTouchY = (int) ev.getY();
     }
 
     @Override
@@ -142,24 +174,15 @@
         int y = (int) ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Keeps the finger's grip on the snapshot: a finger at y 250 with a touch offset
-                // of 30 puts the snapshot's top at 220.
-                dragY = y - touchOffsetY;
-                int target = pointToPosition(x, y);
-                if (target != INVALID_POSITION && target != dragPosition
-                        && dragItemListener.canExchange(dragPosition, target)) {
-                    // The listener sees the old and new positions before dragPosition moves on;
-                    // notifyDataSetChanged then redraws the rows it has reordered.
-                    dragItemListener.onExchange(dragPosition, target, rowAt(dragPosition), rowAt(target));
-                    dragPosition = target;
-                    if (getAdapter() instanceof BaseAdapter) {
-                        ((BaseAdapter) getAdapter()).notifyDataSetChanged();
-                    }
-                }
+                lastTouchX = x;
+                lastTouchY = y;
+                moveDragTo(x, y);
+                updateAutoScroll();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 // rowAt can give null here if the dragged row has been scrolled out of view.
                 dragItemListener.onRelease(dragPosition, rowAt(dragPosition), x, y, startPosition);
                 dragPosition = INVALID_POSITION;
@@ -169,8 +192,8 @@
             default:
                 break;
         }
-        // Every event is consumed while a drag is live, so the list neither scrolls nor clicks
-        // during it.
+        // Every event is consumed while a drag is live, so the list neither flings nor clicks
+        // during it; it only moves through the edge scrolling that the drag itself drives.
         return true;
     }
 
@@ -181,4 +204,117 @@
             canvas.drawBitmap(dragBitmap, dragX, dragY, null);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the snapshot under the finger and, when the row under it may be swapped with the
+     * dragged one, reports the exchange. The probe point is held inside the list, so a finger
+     * above or below it still reaches the first or last visible row while the list scrolls.
+     */
+    private void moveDragTo(int x, int y) {
+        // Keeps the finger's grip on the snapshot: a finger at y 250 with a touch offset
+        // of 30 puts the snapshot's top at 220.
+        dragY = y - touchOffsetY;
+        int probeX = Math.max(0, Math.min(x, getWidth() - 1));
+        int probeY = Math.max(getListPaddingTop(), Math.min(y, getHeight() - getListPaddingBottom() - 1));
+        int target = pointToPosition(probeX, probeY);
+        if (target != INVALID_POSITION && target != dragPosition
+                && dragItemListener.canExchange(dragPosition, target)) {
+            // The listener sees the old and new positions before dragPosition moves on;
+            // notifyDataSetChanged then redraws the rows it has reordered.
+            dragItemListener.onExchange(dragPosition, target, rowAt(dragPosition), rowAt(target));
+            dragPosition = target;
+            if (getAdapter() instanceof BaseAdapter) {
+                ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Pixels to scroll for a finger at y: negative inside the top band, positive inside the
+     * bottom band, zero elsewhere. A finger beyond the edge scrolls at the full step.
+     */
+    private int autoScrollDelta(int y) {
+        int zone = Math.min(autoScrollZone, getHeight() / 4);
+        if (zone <= 0) {
+            return 0;
+        }
+        if (y < zone) {
+            float depth = Math.min(1f, (zone - y) / (float) zone);
+            return -Math.max(1, Math.round(autoScrollMaxStep * depth));
+        }
+        int bottomZone = getHeight() - zone;
+        if (y > bottomZone) {
+            float depth = Math.min(1f, (y - bottomZone) / (float) zone);
+            return Math.max(1, Math.round(autoScrollMaxStep * depth));
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the list content by delta pixels, positive moving toward the end; returns false when
+     * the list is already at that end and nothing moved.
+     */
+    private boolean autoScrollBy(int delta) {
+        int count = getChildCount();
+        if (count == 0 || delta == 0) {
+            return false;
+        }
+        int first = getFirstVisiblePosition();
+        View firstChild = getChildAt(0);
+        if (delta < 0) {
+            if (first == 0 && firstChild.getTop() >= getListPaddingTop()) {
+                return false;
+            }
+        } else {
+            View lastChild = getChildAt(count - 1);
+            if (first + count >= getCount()
+                    && lastChild.getBottom() <= getHeight() - getListPaddingBottom()) {
+                return false;
+            }
+        }
+        // setSelectionFromTop measures from the top padding, so the child's top is taken relative
+        // to it before the step is applied.
+        setSelectionFromTop(first, firstChild.getTop() - getListPaddingTop() - delta);
+        return true;
+    }
+
+    private void autoScrollStep() {
+        autoScrolling = false;
+        if (dragPosition == INVALID_POSITION) {
+            return;
+        }
+        // The exchange is checked before scrolling, while the children still match the layout
+        // that pointToPosition reads.
+        moveDragTo(lastTouchX, lastTouchY);
+        if (autoScrollBy(autoScrollDelta(lastTouchY))) {
+            scheduleAutoScroll();
+        }
+        invalidate();
+    }
+
+    private void updateAutoScroll() {
+        if (autoScrollDelta(lastTouchY) != 0) {
+            scheduleAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    private void scheduleAutoScroll() {
+        if (!autoScrolling) {
+            autoScrolling = true;
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
+    }
 }
